When a player has both the fire flower and the super leaf active, using the power-up during the cooldown does nothing at all. The super leaf has no cooldown of its own, yet the waiting fire flower swallows the use. Please let the super leaf act in that case, so the player isn't left without a move. A ready fire flower should still come first, and every other combination should behave as it does now.

The dispatcher picks a branch by effect alone and only afterwards looks at the cooldown. For the fire flower, the outer condition asks whether FIREFLOWEREFFECT is active, and the check that power_up_cooldown equals 0 sits inside that branch. Once the effect matches, the else-if chain is finished, even if the inner check fails and nothing runs. The super leaf branch comes right after it and calls MarioTanookiProcedure with no cooldown check, so it could act, but it is never reached while the fire flower is active.

Two concrete cases show it. With both effects active and a cooldown of 20, the present code enters the fire flower branch, finds 20 is not 0, and ends without calling anything. With the new condition the fire flower branch is not taken, the super leaf test matches, and MarioTanookiProcedure runs. With both effects active and a cooldown of 0, WarioFireFlowerProcedure runs before and after, and the super leaf is not touched, so the priority holds whenever the fire flower can be used.

The smallest way to get this is to make readiness part of the fire flower's own condition. I read the cooldown into a local, fire_flower_ready, before the chain starts, and require it together with the effect. Moving the super leaf to the front of the chain would also avoid the swallowed use, but it would then beat a ready fire flower, which changes far more than is wanted. A separate super leaf check nested inside the fire flower branch would work too, but it would duplicate the call to MarioTanookiProcedure for no gain.

Passing over a cooling fire flower also means the later branches can now be tested while that effect is active. That is harmless, because they require the same power_up_cooldown to be exactly 0, and the fire flower is only skipped when it is not. A fire flower paired with a bubble flower or an ice flower at 20 therefore still does nothing. The comment in the ice flower branch credits the else-if chain alone for its guarantee, which is no longer the full reason, so I reword it, and the header needs to describe the new fallback.

The cooldown comparison itself stays an exact test against 0. The value -1, which the header says WarioFireFlowerProcedure writes, therefore counts as not ready, and the super leaf acts then as well. It still has to be checked that MarioTanookiProcedure behaves sensibly in that state, and whether picking up one power-up clears the other, since that decides how often the pair occurs. The fallback to a new PlayerVariables when the capability is absent is kept.

PowerUpUseStartProcedure calls execute with the world, three coordinates and the entity, and that signature does not move. A test should pin down fire flower plus super leaf at 0, 20 and -1, expecting the fire flower action for the first and the super leaf action for the other two. It should also cover the fire flower alone at 20, and fire flower plus ice flower at 20, both expecting no action.

@@ -1,6 +1,7 @@
 /*
  * Routes a power-up use to the action for the first active effect, in the order fire flower, super
- * leaf, bubble flower, propeller mushroom, ice flower, and runs at most one of them. The gated
+ * leaf, bubble flower, propeller mushroom, ice flower, and runs at most one of them. A fire flower
+ * that is on cooldown is passed over, so that a super leaf active beside it can act instead. The gated
  * branches here require power_up_cooldown to equal exactly 0. A negative value, such as the -1
  * written by WarioFireFlowerProcedure, therefore blocks them just as a positive one does. The
  * super leaf branch calls MarioTanookiProcedure without any cooldown check.
@@ -19,14 +20,16 @@
 		if (entity == null)
 			return;
 		boolean tanooki_attack = false;
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) MarioManiaModMobEffects.FIREFLOWEREFFECT.get()))) {
-			// The double cooldown is compared with == against 0. When the capability is absent, a
-			// new PlayerVariables is read instead, so its default value decides the outcome.
-			if (0 == (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown) {
-				WarioFireFlowerProcedure.execute(world, x, y, z, entity);
-			}
+		// The double cooldown is compared with == against 0. When the capability is absent, a
+		// new PlayerVariables is read instead, so its default value decides the outcome.
+		boolean fire_flower_ready = 0 == (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown;
+		// The cooldown is part of the condition, so a fire flower that is not ready does not use up
+		// the whole chain.
+		if (fire_flower_ready && (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) MarioManiaModMobEffects.FIREFLOWEREFFECT.get()))) {
+			WarioFireFlowerProcedure.execute(world, x, y, z, entity);
 		} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) MarioManiaModMobEffects.SUPER_LEAF_EFFECT.get()))) {
-			// No cooldown gate applies here, unlike the other four branches.
+			// No cooldown gate applies here, unlike the other four branches. This is also where a
+			// use lands when the fire flower is active as well but still on cooldown.
 			MarioTanookiProcedure.execute(world, x, y, z, entity);
 		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) MarioManiaModMobEffects.BUBBLE_FLOWER_EFFECT.get()))) {
 			if (0 == (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown) {
@@ -38,8 +41,9 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((MobEffect) MarioManiaModMobEffects.ICE_FLOWER_EFFECT.get()))) {
 			if (0 == (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown) {
-				// The checks are chained with else-if, so this runs only when none of the four
-				// earlier effects is active.
+				// The checks are chained with else-if, and a fire flower is passed over only while
+				// the cooldown is not 0, which fails the check above too. So this runs only when
+				// none of the four earlier effects is active.
 				WarioIceFlowerProcedure.execute(world, x, y, z, entity);
 			}
 		}
